An in/out-of-stock SKU line carries its count and price only as text, so anyone who needs the quantity, the price or the line total has to parse them, and a bad value fails without saying which SKU it belongs to. Nothing relates the device serial list to the count either. Let a SKU line give its count and price as numbers and its total, rejecting missing, malformed or negative values with an error naming the field and SKU. It should also tell whether its serials, when present, are distinct, non-blank and as many as the count. Existing accessors must behave as before.

The SKU line holds its count and price as plain strings. The comment on getSkuCount says openly what follows from that: an empty string or a non-number is accepted, and the failure comes only later, when a caller parses it. The header comment says the same in other words, that no numeric format or range is enforced here. So the class that owns these two values offers no way to use them as the numbers they stand for.

The cost lands on whoever consumes the line. Each consumer has to choose a number type, decide about spaces and signs, and cope with a NumberFormatException that carries the bad text but not the SKU. In a request with many lines, an error that says only that some text is not a number is of little help, because the useful fact, the skuId, sits on this object and is lost by the time parsing happens elsewhere.

The serial list has a similar gap. A line can state a count of 3 and carry two serials, or the same serial twice, and nothing here can tell. The count and the list live side by side, so this class is the natural place to compare them, and the comparison needs the count as a number anyway. That is why I treat both as one feature: the line can read and check its own figures.

The obvious alternative is to change the field types, or to validate in the setters. I reject both. getSkuCount and getSkuPrice return strings, and the request is probably filled by a JSON or similar mapper, so a new type or a throwing setter could break requests that pass today. The text stays as received, and interpretation becomes something a caller asks for.

Naming matters for the same reason. A mapper that works from bean conventions would pick up any public method called getSomething or isSomething as a property and could start writing it into outgoing messages. I therefore name the new methods countAsNumber, priceAsNumber, lineAmount and imeiListMatchesCount, none of which has an accessor shape. I also add no fields, so the data a SKU line carries is unchanged.

For the count I use Integer.parseInt on the trimmed text. A count of devices or goods is a whole number, so "2.5" should be refused and not rounded. Zero is allowed, because nothing here says an empty line is wrong, while a negative count is refused: it cannot be matched against a list of serials, and the direction of the movement probably belongs to the request as a whole. That last point is worth checking if some sender marks returns with a minus sign.

For the price I use BigDecimal built from the text, not double. With "12.50" the decimal value keeps both its exact amount and its scale of two, which a double would not. A negative price is refused like a negative count. I do not limit the number of decimals, since neither the field nor its comment states a currency unit; the result is simply in whatever unit the sender uses.

lineAmount multiplies the two. This rests on skuPrice being the price of one unit. The field comment only says it is the goods price, so unit price is my reading and probably right, but it should be confirmed against the interface description. I write the assumption into the field comment and the method comment, so a reader does not take the total for something the sender supplied.

Take a line with skuCount " 3 " and skuPrice "12.50". Today getSkuCount returns " 3 " with its spaces, and handing that to Integer.parseInt directly throws. With the new methods countAsNumber gives 3, priceAsNumber gives 12.50 and lineAmount gives 37.50, while getSkuCount still returns " 3 " exactly as it was set.

Now take skuId "A100" with skuCount "abc". Today the line accepts it silently and getSkuCount hands it on. That stays so, but countAsNumber throws an IllegalArgumentException reading: skuCount 'abc' is not a whole number in int range for skuId 'A100'. The original NumberFormatException is kept as the cause. The wording mentions the int range because "3000000000" is a whole number and still fails, and a message denying that would mislead. A null or blank count gets a separate message saying that skuCount is missing for that SKU.

The serial check needs a decision about lines without serials. Goods that are not tracked by device probably arrive with a null or empty list, and getImeiList already documents null as a possible result. Reporting every such line as inconsistent would make the check useless for them, so no serials counts as consistent. Whether a given product must have serials is a rule about the product, and the line has no information on it.

When serials are present, size alone is not enough. With a count of 2, the list [A, A] has the right size but describes one device, so I collect trimmed serials in a set and answer false as soon as one is null, blank or repeated. [A, B] answers true, and [A] or [A, B, C] answers false. The count is read before the list is looked at, so an unusable count throws whatever the list holds, and the result never depends on which problem is met first.

All failures go through two small private helpers, one that trims and refuses missing text and one that builds the message for a bad number. Without them the count and price methods would each repeat the wording with the SKU in it. lineAmount reads the price first, so if both values are bad the error names skuPrice; fixing that then reveals the count, which is acceptable. The header comment and the one on getSkuCount need adjusting too, since both describe the text as something only outside callers interpret.

A test should pin the 37.50 total including its scale, the trimmed count, and the refusals: null, blank, "2.5" and "-1" for the count, and null, "abc" and "-0.01" for the price, each with the field name and skuId in the message. It should cover zero as a valid count, the serial cases above, a null list and an empty list. One more assertion is worth having: after the numeric methods are called, the string getters still return the original text, spaces included.

@@ -1,13 +1,17 @@
 /*
  * Describes one SKU line inside an in/out-of-stock request: its id, count and price as strings,
  * its device serial list, three reserved extension strings, and material and boss codes. The
- * accessors store and return values unchanged. Count and price are text, so no numeric format or
- * range is enforced here.
+ * accessors store and return values unchanged. Count and price are text and are not checked when
+ * set; countAsNumber, priceAsNumber and lineAmount read them as numbers on request, and
+ * imeiListMatchesCount compares the serial list with the count.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @描述： 出入库同步参数业务对象
@@ -33,6 +37,7 @@
 
     /**
      * 商品价格
+     * Taken as the price of one unit by lineAmount().
      */
     private String skuPrice;
 
@@ -84,7 +89,7 @@
 
     /**
      * Count is text, so values such as an empty string or a non-number are accepted and only fail
-     * later if a caller parses them.
+     * later, when countAsNumber() or a caller parses them.
      */
     public String getSkuCount() {
         return skuCount;
@@ -103,6 +108,54 @@
     }
 
     /**
+     * Reads skuCount as a whole number, ignoring surrounding spaces. Like the other computed
+     * values it is not named as a getter, so bean mappers do not take it for a property.
+     *
+     * @throws IllegalArgumentException if the count is missing, not a whole number or negative
+     */
+    public int countAsNumber() {
+        String text = requireText("skuCount", skuCount);
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("skuCount", text, "a whole number in int range", e);
+        }
+        if (count < 0) {
+            throw badNumber("skuCount", text, "zero or more", null);
+        }
+        return count;
+    }
+
+    /**
+     * Reads skuPrice as an exact decimal, ignoring surrounding spaces and keeping its scale.
+     *
+     * @throws IllegalArgumentException if the price is missing, not a number or negative
+     */
+    public BigDecimal priceAsNumber() {
+        String text = requireText("skuPrice", skuPrice);
+        BigDecimal price;
+        try {
+            price = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw badNumber("skuPrice", text, "a number", e);
+        }
+        if (price.signum() < 0) {
+            throw badNumber("skuPrice", text, "zero or more", null);
+        }
+        return price;
+    }
+
+    /**
+     * Price of one unit times the count, in the same currency unit as skuPrice and not rounded.
+     *
+     * @throws IllegalArgumentException if the price or the count cannot be read as a number
+     */
+    public BigDecimal lineAmount() {
+        return priceAsNumber().multiply(BigDecimal.valueOf(countAsNumber()));
+    }
+
+    /**
      * Returns the stored list reference, so changes made through it alter this SKU line; the
      * result is null if the list was never set.
      */
@@ -114,6 +167,26 @@
         this.imeiList = imeiList;
     }
 
+    /**
+     * Tells whether the serials are distinct, not blank and exactly as many as the count. A line
+     * without any serials counts as matching.
+     *
+     * @throws IllegalArgumentException if the count cannot be read as a number
+     */
+    public boolean imeiListMatchesCount() {
+        int count = countAsNumber();
+        if (imeiList == null || imeiList.isEmpty()) {
+            return true;
+        }
+        Set<String> serials = new HashSet<String>();
+        for (String imei : imeiList) {
+            if (imei == null || imei.trim().isEmpty() || !serials.add(imei.trim())) {
+                return false;
+            }
+        }
+        return serials.size() == count;
+    }
+
     public String getSkuExt1() {
         return skuExt1;
     }
@@ -136,6 +209,22 @@
 
     public void setSkuExt3(String skuExt3) {
         this.skuExt3 = skuExt3;
+    }
+
+    /**
+     * Returns the trimmed text of a numeric field, or fails naming the field and the SKU.
+     */
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " is missing for skuId '" + skuId + '\'');
+        }
+        return value.trim();
+    }
+
+    private IllegalArgumentException badNumber(String field, String text, String expected,
+                                               NumberFormatException cause) {
+        return new IllegalArgumentException(field + " '" + text + "' is not " + expected +
+                " for skuId '" + skuId + '\'', cause);
     }
 
     /**
